When a DataLabel has text but no owner axis, or its axis has no chart, measure and non-warp paint3 die with a bare NullPointerException that says nothing about the label. A missing or too-short size from the text layout, or a missing metrics, painter or font in a warp paint, fails just as obscurely. These cases should raise IllegalStateException, or IllegalArgumentException for the paint arguments, naming the label's text, its value and what is missing. A measure that fails this way must leave the earlier size and wrapped lines intact. Labels that quietly do nothing today must stay quiet.

A DataLabel can carry text without carrying an owner, because the text and the owner have separate setters. In that state measure passes its text check and goes straight into code that reaches the chart through owner, and the non-warp branch of paint3 opens with owner.chart.getText(). Both end in a NullPointerException. A newer runtime may say which reference is null, but not which of the many labels on a chart is affected, and that is the first thing I want to know.

The second weak spot is the measured size. Both branches of measure put a float array into bounds, one from TextLayout.measureChars and one from setTextSize, and nothing looks at it before it is used. The padding comment that follows speaks of two side lengths, so two entries are needed. A null array or a single entry gives a null or index failure that never mentions the layout step that produced it.

A bad size also has a side effect in the warp branch. There wrappedText is assigned from ColorUtil.wrapText directly after measureChars, before anyone knows whether bounds holds a usable size. If the later size computation fails, the label probably has new lines and an old box. If the width is taken before the height, a one-entry array probably leaves a new width beside an old height too. A caller that catches the exception and paints anyway would then draw from a mixture.

The third spot is the warp branch of paint3, which takes fm, painter and font from its caller. After the check on wrappedText comes the choice of colour, where painter is probably first touched, with the metrics and font used further down. So a missing font likely surfaces only once the painter's colour has been changed. I want all three looked at together before anything is drawn, and every missing one named in one message.

I settle on two exception types. A label without an owner, an owner without a chart, or a layout that returns nothing usable is a matter of state, so IllegalStateException fits. A missing painter, metrics object or font was handed in on that very call, so IllegalArgumentException fits. Code that catches NullPointerException around these calls would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

The tempting alternative is to return early, as measure does for hidden labels. I reject that because a label with real text that silently vanishes from a chart is harder to trace than a failure, and the old width and height would pass for current ones. Checking in the constructor or in setOwner is no better. Axis creates labels with itself as owner in one place and calls setOwner in another, so an ownerless label is a legitimate intermediate stage. It only becomes wrong once someone asks it to measure or paint.

Placement matters as much as the checks. In measure the owner check sits inside the text condition, so a label with null, empty or newline-only text still does nothing, owner or not. In paint3 the argument check comes after the early return for missing wrapped lines, so a warp paint with nothing to draw keeps returning quietly even with null arguments. The owner check in paint3 belongs to the non-warp branch alone; I do not want warp painting to demand an owner it appears not to use.

The size check runs directly after each of the two measuring calls rather than once at the end. In the warp branch that puts it ahead of wrapText, so the wrapped lines are replaced only when the bounds can also supply a width and a height. I only reject null and fewer than two entries. Longer arrays are fine, since the warp path measures per character, and I leave odd values such as zero or NaN alone because rejecting them would alter results that callers get today.

Take a label with value 0.25, text "25%" plus a newline, and no owner. A non-warp measure today throws a NullPointerException at owner.chart. With the change it throws IllegalStateException with the message: Cannot measure label "25%" (value 0.25): it has no owner axis. A non-warp paint3 gives the same sentence with "paint" in place of "measure". The text is trimmed in the message because Axis ends its label strings with a newline, which would otherwise split the line in a log.

Now take the same label with a proper owner, where setTextSize returns an array of length 1. Today that array goes on unchecked into the size computation and should fail with an index error. Afterwards the message ends with "text layout returned 1 of the 2 values needed for width and height", and nothing on the label has been touched. With bounds of 40 by 12 at scale 1 the check passes and the box is still 44 by 16, as the padding comment describes.

The messages all need the same description of the label, so I keep that in one small private helper, with one check each for the chart, the bounds and the warp arguments. The description may call trim on text safely, because every check runs after the null test on text. The documentation of measure and paint3 has to state the new exceptions, and setOwner deserves a line saying when an owner is required. No public signature changes, so the calls Axis makes still compile.

Tests should pin down the ownerless label in both measure and non-warp paint3, checking that text and value appear in the message. They should also confirm that an ownerless label with only a newline returns silently, and that a warp paint with a null font and a null painter names both. The failed-size case should assert that getWidth and getHeight keep what an earlier good measure set; that one needs a stubbed text object, so it depends on how easily the chart can be faked.

@@ -75,12 +75,17 @@
      * width and height keep their previous values. Axis passes its label slot width and height
      * (Integer.MAX_VALUE for none), the label angle in radians and isWarp only for horizontal
      * labels at automatic angle 0.
+     *
+     * @throws IllegalStateException if there is text to measure but no owner axis with a chart, or
+     *         if the text layout returns no usable size; width, height and the wrapped lines then
+     *         keep their previous values
      */
     public void measure(int resol, int halFormat, double maxWidth, boolean isWarp) {
         if (!visible) {
             return;
         }
         if ((text != null) && (text.length() >= 1) && (!text.equals("\n"))) {
+            requireChart("measure");
             float[] bounds = null;
             if (isWarp) {
                 // Warp path: the attribute index from measureWidth(true) selects the font metrics
@@ -92,6 +97,8 @@
                         AttrStyleHelper.applyHeadingDoc(attrIdx, owner.chart.editHelper.getParent().getEditor(), ChartRenderer.textContext));
                 CompositeFont font = (CompositeFont) fm.getFont();
                 bounds = TextLayout.measureChars(text.toCharArray(), fmt, fm, resol, halFormat, false, 0, font.styleId);
+                // Checked before wrapping, so a failed measure leaves the old lines in place.
+                checkBounds(bounds, "character measuring");
                 wrappedText = ColorUtil.wrapText(text, bounds);
             }
             else {
@@ -101,6 +108,7 @@
                 owner.chart.getTextObject()
                         .setText(owner.chart.getText(), resol, halFormat, maxWidth, false);
                 bounds = owner.chart.getTextObject().setTextSize(resol, halFormat);
+                checkBounds(bounds, "text layout");
             }
             // Adds padding of 4 units times the chart scale to each side length, then truncates;
             // e.g. bounds 40 by 12 at scale 1 give a 44 by 16 box.
@@ -112,6 +120,11 @@
     /**
      * Draws at the setPosition point multiplied by scaleX and scaleY, using the box from the last
      * measure for centring; hidden labels or empty or newline-only text draw nothing.
+     *
+     * @throws IllegalArgumentException if isWarp is set, there are wrapped lines to draw and fm,
+     *         painter or font is null
+     * @throws IllegalStateException if isWarp is not set and there is text to draw but no owner
+     *         axis with a chart
      */
     public void paint3(Graphics g, double rotateAngle, int resol, int halFormat, boolean flag, int alignX, int alignY, boolean isWarp, CompositeFontMetrics fm, DecoratedGraphics painter,
                        Color color, CompositeFont font, CharFormat charFormat, boolean reorder, byte alignY1, boolean antiAlias, int encoding, float scaleX, float scaleY) {
@@ -125,6 +138,7 @@
             if ((wrappedText == null) || (wrappedText.length() < 1) || (wrappedText.equals("\n"))) {
                 return;
             }
+            checkWarpArguments(fm, painter, font);
             // With encoding 0 a highlighted label is red and others use color; any other encoding
             // draws black.
             if (encoding == 0) {
@@ -162,6 +176,7 @@
                 }
             }
         } else {
+            requireChart("paint");
             owner.chart.getText().setText(text.toCharArray());
             // Non-warp path lays the text out again with the rotation angle and paints it into the
             // scaled box.
@@ -171,6 +186,59 @@
         }
     }
 
+    /**
+     * Measuring and non-warp painting reach the chart through the owner; action names the one
+     * being attempted for the message.
+     */
+    private void requireChart(String action) {
+        if (owner == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describe() + ": it has no owner axis");
+        }
+        if (owner.chart == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describe() + ": its owner axis has no chart");
+        }
+    }
+
+    /**
+     * The first two entries of bounds become the width and height, so both must be there.
+     */
+    private void checkBounds(float[] bounds, String source) {
+        if (bounds == null) {
+            throw new IllegalStateException("Cannot measure " + describe() + ": " + source + " returned no bounds");
+        }
+        if (bounds.length < 2) {
+            throw new IllegalStateException("Cannot measure " + describe() + ": " + source + " returned "
+                    + bounds.length + " of the 2 values needed for width and height");
+        }
+    }
+
+    /**
+     * Names every missing argument at once, before the painter is touched.
+     */
+    private void checkWarpArguments(CompositeFontMetrics fm, DecoratedGraphics painter, CompositeFont font) {
+        StringBuilder missing = new StringBuilder();
+        if (fm == null) {
+            missing.append(" fm");
+        }
+        if (painter == null) {
+            missing.append(" painter");
+        }
+        if (font == null) {
+            missing.append(" font");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot paint " + describe() + " with isWarp set, missing:" + missing);
+        }
+    }
+
+    /** Label text and value for messages; only called once text is known to be non-null. */
+    private String describe() {
+        return "label \"" + text.trim() + "\" (value " + value + ")";
+    }
+
+    /**
+     * An owner with a chart is needed before measure or a non-warp paint3 handles visible text.
+     */
     public void setOwner(Axis parent) {
         owner = parent;
     }
